The index getter always lets List.get throw when it is handed a position outside 0 to size-1. It keeps only a reference to the list, so a list that shrinks after the getter is built can turn a position that used to be valid into a crash. Some callers would rather have such positions ignored. Add an opt-in lenient mode: an out-of-range index then simply yields null without touching the list. Every existing construction must keep today's throwing behaviour, and the class comment should describe both modes.

Today `h` turns its argument into an int with `Number.intValue`, calls `this.items.get(index)`, throws the value away and returns null. Every `case` from 0 to 11 and the `default` branch do exactly this, so `kind` does not change the outcome. The header comment says so directly. The only thing the function achieves that anyone can observe is the exception List.get raises for an index outside 0 to size-1.

The comment on the `items` field notes that only the reference is stored, so later changes to the list are seen by later calls. That is where the need comes from. A getter built for a five-element list and later asked for index 4, after the list has dropped to three elements, throws. A caller that expects the list to shrink between construction and use has no way to say "skip positions that are gone". It would have to wrap every call itself.

I want a boolean `lenient` fixed at construction. When it is set and the narrowed index is below 0 or at or above `items.size()`, the read is skipped and `h` returns null as usual. When it is not set, the read happens exactly as now and throws exactly as now.

The existing two-argument constructor delegates with `false`. Every current construction, from kind 0 in the song grid up to kind 12 in the settings actions, therefore behaves identically. A new three-argument constructor takes the flag, and a public final field exposes it, matching how `kind` and `items` are exposed.

I considered expressing leniency as a new `kind` value, but that does not fit. Kind carries no behaviour here, callers already pass 12, which falls through to `default`, and overloading kind with a meaning would muddle what it identifies for its callers.

I also considered catching IndexOutOfBoundsException around the get. An explicit bounds check is clearer and cannot swallow an exception that some other List implementation's `get` throws for an unrelated reason. It also keeps the non-lenient path byte-for-byte the same call.

Because all thirteen branches must gain the same behaviour, I move the shared two statements into one private `read(Object obj)` helper and have each branch call it before returning null. The switch stays with all its cases so nothing about dispatch on `kind` changes. The comment about `intValue` narrowing moves into the helper, next to the conversion it describes. The header comment has to change, since "the only effect visible here is the exception" is no longer true in lenient mode. I also add a short doc comment on the new constructor.

The bounds check runs on the value after narrowing. A Double of 2.7 becomes 2, and a Long beyond int range wraps first, possibly to a negative number. In lenient mode that wrapped negative is skipped rather than thrown on, which is consistent with checking what would actually be passed to get. A null argument or a non-Number argument still fails in the cast or the `intValue` call in both modes, because leniency is only about position. With an empty list in lenient mode, every index is out of range and every call is a no-op. `size()` is read at call time, so it sees the same live list that `get` would.

Some example values, with `items` holding three elements. Under the present lines, `h(5)` throws IndexOutOfBoundsException, and so does a getter built with the old constructor after the change. A getter built with `lenient` true returns null from `h(5)` and never calls `get`. `h(-1)` behaves the same way in lenient mode. `h(2.7)` narrows to 2, reads `items.get(2)` and returns null in every mode, before and after.

A test should pin down four things. The two-argument constructor leaves `lenient` false and still throws for index 3 on a three-element list. A lenient getter returns null for index equal to size and for -1 without calling `get`, which a list that records reads can show. A lenient getter still reads index size-1. Shrinking the list after construction makes a previously valid index skipped in lenient mode and thrown on otherwise.

@@ -1,8 +1,9 @@
 /*
  * Serves as a one-argument function over indexes. In every kind, it turns the argument into an int
  * with Number.intValue, reads that position of items and returns null. The value read is
- * discarded. The only effect visible here is the exception List.get throws for an index outside 0
- * to size-1, so kind makes no difference to the outcome.
+ * discarded. Unless lenient is set, the only effect visible here is the exception List.get throws
+ * for an index outside 0 to size-1. With lenient set, such an index is skipped and the call just
+ * returns null. Either way, kind makes no difference to the outcome.
  */
 package app.ui;
 
@@ -14,83 +15,90 @@
      * Only the reference is stored, so later changes to the list are seen by later calls.
      */
     public final List items;
+    /**
+     * When true, an index outside 0 to size-1 is ignored instead of being passed to List.get.
+     */
+    public final boolean lenient;
 
     public ListItemGetter(int kind, List items) {
+        this(kind, items, false);
+    }
+
+    /**
+     * With lenient set, an index outside 0 to size-1 is ignored instead of making List.get throw.
+     */
+    public ListItemGetter(int kind, List items, boolean lenient) {
         super(1);
         this.kind = kind;
         this.items = items;
+        this.lenient = lenient;
     }
 
     @Override
     public final Object h(Object obj) {
         switch (this.kind) {
             case 0: {
-                // intValue narrows other Number types: a Double of 2.7 gives 2, and a Long beyond
-                // int range wraps.
-                int index = ((Number) obj).intValue();
-                this.items.get(index);
+                read(obj);
                 return null;
             }
             case 1: {
-                int index = ((Number) obj).intValue();
-                this.items.get(index);
+                read(obj);
                 return null;
             }
             case 2: {
-                int index = ((Number) obj).intValue();
-                this.items.get(index);
+                read(obj);
                 return null;
             }
             case 3: {
-                int index = ((Number) obj).intValue();
-                this.items.get(index);
+                read(obj);
                 return null;
             }
             case 4: {
-                int index = ((Number) obj).intValue();
-                this.items.get(index);
+                read(obj);
                 return null;
             }
             case 5: {
-                int index = ((Number) obj).intValue();
-                this.items.get(index);
+                read(obj);
                 return null;
             }
             case 6: {
-                int index = ((Number) obj).intValue();
-                this.items.get(index);
+                read(obj);
                 return null;
             }
             case 7: {
-                int index = ((Number) obj).intValue();
-                this.items.get(index);
+                read(obj);
                 return null;
             }
             case 8: {
-                int index = ((Number) obj).intValue();
-                this.items.get(index);
+                read(obj);
                 return null;
             }
             case 9: {
-                int index = ((Number) obj).intValue();
-                this.items.get(index);
+                read(obj);
                 return null;
             }
             case 10: {
-                int index = ((Number) obj).intValue();
-                this.items.get(index);
+                read(obj);
                 return null;
             }
             case 11: {
-                int index = ((Number) obj).intValue();
-                this.items.get(index);
+                read(obj);
                 return null;
             }
             default: {
-                int index = ((Number) obj).intValue();
-                this.items.get(index);
+                read(obj);
                 return null;
             }
         }
     }
+
+    private void read(Object obj) {
+        // intValue narrows other Number types: a Double of 2.7 gives 2, and a Long beyond
+        // int range wraps. The bounds check below applies to the narrowed value.
+        int index = ((Number) obj).intValue();
+        if (this.lenient && (index < 0 || index >= this.items.size())) {
+            return;
+        }
+        this.items.get(index);
+    }
 }
